The feedback form can still change while its images upload, and the submission goes wrong when it does. Deleting a picture at that point can crash the screen, leave another picture out, or still send the deleted one. A picture added then gets sent too, and a commit refused for empty text blanks the text of the feedback already on its way. A submission should carry exactly the text and pictures present when commit was accepted, whatever happens to the form afterwards. Committing again with a complete form should still start over, as today.

The commit handler checks the text and the pictures, shows the loading dialog, resets imgList and upIndex, and starts the first upload from mSeleList. From there getUpload drives the rest: it stores the returned URL, compares upIndex with mSeleList.size() - 1, and either sends the feedback or moves to the next entry of mSeleList. The chain therefore spans several callbacks, and each of them reads the list as it is at that moment.

That list is not the chain's own. delOnClickListener calls mSeleList.remove(position) whenever the picker reports a deletion, and the class comment says additions go into the same list through openGallery. The loading dialog probably covers the form for most of an upload, but whether it can be dismissed early has to be checked, and nothing in the handlers themselves depends on it. The upload position is only meaningful if the list keeps its size and order, and nothing here guarantees that.

Take three pictures A, B and C, with B uploading, so upIndex is 1 and imgList holds A's URL. The user deletes A, and mSeleList becomes B, C. When B's callback arrives, mSeleList.size() - 1 is 1, which equals upIndex, so the feedback goes out with the URLs of A and B. C is never uploaded, and the picture the user has just removed is in the submission. Nothing signals that anything is wrong.

The single-picture case is harsher. With only A picked, upIndex is 0 while it uploads. Deleting it leaves an empty list, so the comparison is 0 against -1 and fails. upIndex becomes 1, and mSeleList.get(1) on an empty list throws IndexOutOfBoundsException inside the callback. Deleting any picture while the last one uploads ends the same way, because upIndex has already passed the new last index.

Additions misbehave more quietly. If A is uploading and D is picked meanwhile, the list has two entries, the comparison is 0 against 1, and the chain carries on to D. The feedback then contains a picture that was not on the form when the user committed it.

The text has a related hole. bean.problem is assigned straight from the input field before the emptiness check, and bean is one object created in initView and later passed to addFeedback. If the user clears the field and taps commit while uploads run, the tap is refused with a toast, yet bean.problem is already an empty string. The running chain then submits that empty text, which is precisely what the check is meant to prevent.

Both faults have one cause: a submission in progress shares its state with the editable form. So I want the submission to own its data. Once the checks pass, startSubmission creates a new FeedbackBean with the accepted text and copies mSeleList into uploadList. The uploads and the end-of-chain test then use uploadList alone. The commit handler holds the text in a local until both checks have passed, so a refused tap touches nothing that is under way.

I considered adjusting upIndex inside delOnClickListener instead. That means telling apart deletions before, at and after the current position, dropping the matching URL from imgList, and deciding what to do with a callback for a picture that no longer exists. Additions and the text would still need their own treatment. Blocking deletion during an upload is no better, since it needs a reliable signal that a submission has ended in failure. Failures are probably handled in the base classes, and relying on that for unlocking the form could leave it locked. A copy needs no such signal.

With the copy, the first example comes out right. Deleting A still shrinks mSeleList to B, C, but uploadList keeps three entries. B's callback compares 1 with 2, C is uploaded, and its callback compares 2 with 2 and sends the three URLs in upload order. In the single-picture example, 0 equals 0 and the feedback goes out with A's URL. D, added late, stays on the form but is not part of what was committed. A shallow copy is enough, because deletion takes an entry out of the list and does not alter the ImageOldBean itself.

The deliberate consequence is that a picture deleted after commit is still sent. I think that is the honest reading of the button: the user committed a form with that picture on it, and the text is meant to work the same way. The comment in delOnClickListener says that removal keeps a deleted image out of the upload loop, which will only be true for later submissions, so its wording has to follow. The same goes for the class comment and for the comment on upIndex, which names mSeleList as the list it indexes.

One thing I leave alone is a second complete commit while the first chain is still uploading. It restarts with a fresh imgList and upIndex at 0, as it does now, and a late callback from the earlier chain can still land in the new one, since getUpload gets no hint about which request it answers. Closing that needs a way to match replies to requests, probably in the presenter, and it is a separate question from form edits. Callers are unaffected: MyFragment opens the screen by class only, and the public method signatures stay as they are.

A test should commit with three pictures, delete the first between the first and second callbacks, and expect three uploads followed by one addFeedback carrying three URLs in order. A second should delete the only picture before its callback and expect one submission and no exception. A third should add a picture mid-upload and expect it to be absent from the feedback. A fourth should clear the text, tap commit mid-upload, and check that the submitted problem is still the accepted text.

@@ -1,9 +1,11 @@
 /*
- * Collects a feedback text and up to 8 picked images, then submits them. On commit the images
- * upload one at a time: each getUpload callback stores the returned URL and either starts the next
- * upload or, after the last image, sends the feedback with the full URL list. mSeleList and the
- * picker view are kept in step by hand, with additions in openGallery and removals in
- * delOnClickListener. The loading dialog shown at commit is dismissed in succAddFeedback.
+ * Collects a feedback text and up to 8 picked images, then submits them. An accepted commit copies
+ * the text and the image list, and the submission works on that copy only, so later changes to the
+ * form do not reach it. The copied images upload one at a time: each getUpload callback stores the
+ * returned URL and either starts the next upload or, after the last image, sends the feedback with
+ * the full URL list. mSeleList and the picker view are kept in step by hand, with additions in
+ * openGallery and removals in delOnClickListener. The loading dialog shown at commit is dismissed
+ * in succAddFeedback.
  */
 package com.lk.zqzj.ui;
 
@@ -36,9 +38,14 @@
      * deletions remove entries by the picker's position.
      */
     List<ImageOldBean> mSeleList;
+    /**
+     * Images of the submission in progress, copied from mSeleList at commit. The uploads walk this
+     * list because the picker can change mSeleList between two callbacks.
+     */
+    List<ImageOldBean> uploadList;
     List<String> imgList;
     /**
-     * Index into mSeleList of the image currently being uploaded; it is reset to 0 on every
+     * Index into uploadList of the image currently being uploaded; it is reset to 0 on every
      * commit.
      */
     int upIndex = 0;
@@ -52,13 +59,15 @@
     protected void initView() {
 
         binding.ivBack.setOnClickListener(v -> finishActivity());
-        bean = new FeedbackBean();
         mSeleList = new ArrayList<>();
+        uploadList = new ArrayList<>();
         imgList = new ArrayList<>();
         binding.tvCommit.setOnClickListener(v -> {
 
-            bean.problem = binding.etFk.getText().toString();
-            if (TextUtils.isEmpty(bean.problem)) {
+            // Held in a local until all checks pass, so a refused commit leaves a submission in
+            // progress untouched.
+            String problem = binding.etFk.getText().toString();
+            if (TextUtils.isEmpty(problem)) {
                 toast("请输入文字备注");
                 return;
             }
@@ -67,13 +76,7 @@
                 return;
             }
 
-            LoadingUtil.getInstance().show();
-            // A fresh list for each commit keeps URLs from an earlier attempt out of this
-            // submission.
-            imgList = new ArrayList<>();
-            upIndex = 0;
-            // 图片逐张上传，全部完成后在 getUpload 中提交反馈
-            presenter.upload(mSeleList.get(upIndex).getImageShowPickerUrl());
+            startSubmission(problem);
 
         });
 
@@ -96,7 +99,8 @@
             @Override
             public void delOnClickListener(int position, int index) {
                 LogUtils.d("delOnClickListener");
-                // Removing from the backing list keeps a deleted image out of the upload loop.
+                // Keeps a deleted image out of later submissions; one already in progress has its
+                // own copy in uploadList and still sends the image.
                 mSeleList.remove(position);
             }
         });
@@ -129,19 +133,40 @@
     }
 
 
+    /**
+     * Copies the checked form into a new submission and uploads its first image. Nothing the user
+     * does to the text or the pictures afterwards changes what this submission sends.
+     */
+    private void startSubmission(String problem) {
+        LoadingUtil.getInstance().show();
+        bean = new FeedbackBean();
+        bean.problem = problem;
+        uploadList = new ArrayList<>(mSeleList);
+        // A fresh list for each commit keeps URLs from an earlier attempt out of this
+        // submission.
+        imgList = new ArrayList<>();
+        upIndex = 0;
+        // 图片逐张上传，全部完成后在 getUpload 中提交反馈
+        uploadCurrent();
+    }
+
+    private void uploadCurrent() {
+        presenter.upload(uploadList.get(upIndex).getImageShowPickerUrl());
+    }
+
     @Override
     public void getUpload(UploadBean uploadBean) {
         // URLs are added in upload order.
         imgList.add(uploadBean.data.url);
         // Ends the chain after the last index. With 3 images, uploads 0, 1 and 2 return in turn,
         // and the third callback (upIndex 2 == 3 - 1) submits the feedback with 3 URLs.
-        if (upIndex == mSeleList.size() - 1) {
+        if (upIndex == uploadList.size() - 1) {
             bean.list = imgList;
             presenter.addFeedback(bean);
             return;
         }
         upIndex++;
-        presenter.upload(mSeleList.get(upIndex).getImageShowPickerUrl());
+        uploadCurrent();
 
     }
 
